The receive screen spells out the same handling for each of its three columns again and again. Adapter setup, checkbox switching, emptying the columns and filling them are all written out per column, and the emptying sequence exists in full both in reload and in refreshLists. A correction to one copy is easily missed in another, and the guard in refreshLists tests the same lists twice. Each of these steps should be stated once and used by all columns, so the screen is easier to change safely. What the screen shows, and how refreshLists is called, must stay as it is.

The screen has three columns, and each one is the same trio: a backing list of BaseSeletable rows, a ReceiveViewAdapter bound to that list, and a RecyclerView that displays it. Nothing in the code expresses that shape. Instead every step that touches a column is written three times with first, second and third swapped in, and some of those triples are themselves repeated in another method.

The emptying sequence is the clearest case. refreshLists clears firstItems, secondItems and thirdItems, notifies the three adapters and passes null to setSelectedItem on each. reload does the same nine calls, only with the selected headers first. If a column ever gains another piece of state to reset, both places have to learn about it, and forgetting one means either a month change or a box toggle leaves something stale on screen.

Adapter setup has the same trouble in a scattered form. The constructor calls sit together, then the container assignments, then the list views in the order second, first, third. To check that column two is wired correctly I have to read three separate groups and match names by eye. A mix-up such as giving the third adapter the second header compiles without complaint.

The checkbox pair is repeated too. The initial state, the amount handler and the quantity handler each set both boxes by hand, and the rule that exactly one is checked lives only in a comment. The two values are always opposites, and needPay already says which way round they go, so the rule can be written directly as one value and its negation.

The guard in refreshLists does more work than it needs. It first asks StringUtils.isListEmpty about amts and qtys and then requires both sizes to be at least 3. A list with three entries is not empty, and the size calls on those same fields already rely on them being non-null, so the outer condition adds nothing but a level of nesting. Once it goes, that class has no remaining purpose in this fragment and its import goes with it.

I settle on small private helpers: createColumnAdapter for wiring, checkSeries for the boxes, clearColumns for emptying and fillColumn for filling. An alternative the code suggests is to put the columns into an array or a small column class and loop over it. I prefer not to, because the adapters are public fields assigned in onAfterInit, and a second structure holding the same references would have to be kept in step with them. Helpers that take the list and the adapter as arguments leave the fields as the only source.

fillColumn comes in two overloads, one for ReceiveViewAmt and one for ReceiveViewQty. A single version would need a common type that both exposes the row list and is accepted by setSelectedItem. BaseSeletable is probably related to both entities, but I would have to check that it offers the list, and reworking the entities goes beyond this clean-up. Two three-line bodies with exact types are safe, and they replace a dozen assignments that differ only in an index and a column name.

refreshLists has to keep its signature and its static modifier. ReceiveViewCallback calls it with the fragment and the checked state of secondCheckBox, and it also reads dateText, calculator and qtys from the fragment. None of those names or types needs to move, and the helpers can all be private because only this class uses them.

Take amts with three entries and qtys with two, and needPay true. Today neither list is empty, so the outer condition holds, but the size check fails on 2 >= 3 and the columns stay empty. With the new guard, amts.size() < 3 is false and qtys.size() < 3 is true, so the method returns straight after clearColumns. The columns are empty again. With both series empty, the present code stops at the outer condition and the new code stops at 0 < 3, with the same result.

Now take three entries in each series, where the amount entries hold 4, 5 and 6 rows, and call with needPay true. Today firstItems, secondItems and thirdItems receive 4, 5 and 6 rows, the adapters get amts entries 0, 1 and 2 as selected items, and all three are notified. The new lines give each column the same rows and the same selected item, followed by its notify. A fourth entry is still never read, since only indexes 0 to 2 are used.

There are two differences in ordering to be honest about. Filling now finishes one column before starting the next, where today all rows are added before any header is set. The columns use separate lists and separate adapters, so this should not matter. In reload, the headers are now cleared after the rows rather than before. That is the order refreshLists already uses every time it runs, so the adapters go through it today, but it is still worth checking that setSelectedItem(null) does not look at the rows.

The notify inside fillColumn must stay even though clearColumns has already notified. The rows change again after that first call, and the adapter has to be told about it. I keep that explanation as a comment beside the call, because somebody tidying up later could easily take it for a duplicate.

For the boxes, checkSeries(false) gives secondCheckBox false and firstCheckBox true, which is the starting state on quantities. checkSeries(true) gives the reverse. The setters run in the same sequence as now, second box first. I keep the refresh call out of this helper and in the click handlers, so that setting the initial state does not also start rebuilding columns that have no data yet.

A test should pin the behaviour rather than the helpers. It should cover refreshLists with 3 and 2 entries leaving all columns empty, with 3 and 3 entries filling each column from the series asked for, and a call with too few entries after a successful one wiping old rows and headers. It should also confirm that reload empties both series and all columns before the request goes out, and that clicking either box leaves exactly one of them checked.

@@ -7,8 +7,6 @@
  * depending on which box is checked.
  */
 package com.ixbezo.washsystem.ui.receiveview;
-
-import app.util2.StringUtils;
 
 import com.ixbezo.washsystem.ui.receiveview.view.utils.PercentCalculator;
 
@@ -91,40 +89,23 @@
   @Override
   public final void onAfterInit() {
     calculator = new PercentCalculator(30, ThemeValues.paddingMedium, ThemeValues.strokeWidth);
-    firstAdapter = new ReceiveViewAdapter(R.layout.list_item_receivement_view,firstItems);
-    secondAdapter = new ReceiveViewAdapter(R.layout.list_item_receivement_view,secondItems);
-    thirdAdapter = new ReceiveViewAdapter(R.layout.list_item_receivement_view,thirdItems);
-
-    // Each adapter gets the header layout of its own column as its container.
-    firstAdapter.container = rootView.findViewById(R.id.layout_header_list1);
-    secondAdapter.container = rootView.findViewById(R.id.layout_header_list2);
-    thirdAdapter.container = rootView.findViewById(R.id.layout_header_list3);
-
-    secondList.setAdapter(secondAdapter);
-    secondList.setLayoutManager(new LinearLayoutManager(getcontext()));
-
-    firstList.setAdapter(firstAdapter);
-    firstList.setLayoutManager(new LinearLayoutManager(getcontext()));
-
-    thirdList.setAdapter(thirdAdapter);
-    thirdList.setLayoutManager(new LinearLayoutManager(getcontext()));
+    firstAdapter = createColumnAdapter(firstItems, firstList, R.id.layout_header_list1);
+    secondAdapter = createColumnAdapter(secondItems, secondList, R.id.layout_header_list2);
+    thirdAdapter = createColumnAdapter(thirdItems, thirdList, R.id.layout_header_list3);
 
     // The screen starts on quantities: firstCheckBox is checked, and its handler passes needPay
     // false.
-    secondCheckBox.setChecked(false);
-    firstCheckBox.setChecked(true);
+    checkSeries(false);
 
     // Each handler sets both boxes itself, so exactly one stays checked, and then rebuilds the
     // lists. The second box shows amounts (needPay true), and the first shows quantities.
     secondCheckBox.setOnClickListener(v1 -> {
-      secondCheckBox.setChecked(true);
-      firstCheckBox.setChecked(false);
+      checkSeries(true);
       refreshLists(this, true);
     });
 
     firstCheckBox.setOnClickListener(v1 -> {
-      secondCheckBox.setChecked(false);
-      firstCheckBox.setChecked(true);
+      checkSeries(false);
       refreshLists(this, false);
     });
 
@@ -132,6 +113,25 @@
     btn.setText(getString(R.string.action_return));
     btn.setVisibility(View.VISIBLE);
     btn.setOnClickListener(v -> goBack());
+  }
+
+  /**
+   * Builds the adapter of one column, with that column's header layout as its container, and
+   * attaches it to the column's list view.
+   */
+  private ReceiveViewAdapter createColumnAdapter(ArrayList<BaseSeletable> items,
+      RecyclerView columnList, int headerId) {
+    ReceiveViewAdapter adapter = new ReceiveViewAdapter(R.layout.list_item_receivement_view, items);
+    adapter.container = rootView.findViewById(headerId);
+    columnList.setAdapter(adapter);
+    columnList.setLayoutManager(new LinearLayoutManager(getcontext()));
+    return adapter;
+  }
+
+  /** Checks the amount box when needPay is true and the quantity box otherwise, never both. */
+  private void checkSeries(boolean needPay) {
+    secondCheckBox.setChecked(needPay);
+    firstCheckBox.setChecked(!needPay);
   }
 
   /**
@@ -142,45 +142,38 @@
    * amounts are asked for. A fourth entry in either series is ignored.
    */
   public static void refreshLists(ReceiveViewFragment fragment, boolean needPay) {
-    fragment.firstItems.clear();
-    fragment.secondItems.clear();
-    fragment.thirdItems.clear();
-
-    fragment.firstAdapter.notifyDataSetChanged();
-    fragment.secondAdapter.notifyDataSetChanged();
-    fragment.thirdAdapter.notifyDataSetChanged();
-
-    fragment.firstAdapter.setSelectedItem(null);
-    fragment.secondAdapter.setSelectedItem(null);
-    fragment.thirdAdapter.setSelectedItem(null);
-
-    if (!StringUtils.isListEmpty(fragment.amts) && !StringUtils.isListEmpty(fragment.qtys)) {
-      if(fragment.amts.size() >= 3 && fragment.qtys.size() >= 3) {
-        if (needPay) {
-          fragment.firstItems.addAll(fragment.amts.get(0).list);
-          fragment.secondItems.addAll(fragment.amts.get(1).list);
-          fragment.thirdItems.addAll(fragment.amts.get(2).list);
-
-          fragment.firstAdapter.setSelectedItem(fragment.amts.get(0));
-          fragment.secondAdapter.setSelectedItem(fragment.amts.get(1));
-          fragment.thirdAdapter.setSelectedItem(fragment.amts.get(2));
-
-        } else {
-          fragment.firstItems.addAll(fragment.qtys.get(0).list);
-          fragment.secondItems.addAll(fragment.qtys.get(1).list);
-          fragment.thirdItems.addAll(fragment.qtys.get(2).list);
-
-          fragment.firstAdapter.setSelectedItem(fragment.qtys.get(0));
-          fragment.secondAdapter.setSelectedItem(fragment.qtys.get(1));
-          fragment.thirdAdapter.setSelectedItem(fragment.qtys.get(2));
-        }
-
-        // A second notify is needed, because the backing lists were refilled after the first one.
-        fragment.firstAdapter.notifyDataSetChanged();
-        fragment.secondAdapter.notifyDataSetChanged();
-        fragment.thirdAdapter.notifyDataSetChanged();
-      }
+    fragment.clearColumns();
+
+    if (fragment.amts.size() < 3 || fragment.qtys.size() < 3) {
+      return;
     }
+
+    if (needPay) {
+      fillColumn(fragment.firstItems, fragment.firstAdapter, fragment.amts.get(0));
+      fillColumn(fragment.secondItems, fragment.secondAdapter, fragment.amts.get(1));
+      fillColumn(fragment.thirdItems, fragment.thirdAdapter, fragment.amts.get(2));
+    } else {
+      fillColumn(fragment.firstItems, fragment.firstAdapter, fragment.qtys.get(0));
+      fillColumn(fragment.secondItems, fragment.secondAdapter, fragment.qtys.get(1));
+      fillColumn(fragment.thirdItems, fragment.thirdAdapter, fragment.qtys.get(2));
+    }
+  }
+
+  /** Fills one emptied column with the rows of an amount entry and selects that entry. */
+  private static void fillColumn(ArrayList<BaseSeletable> items, ReceiveViewAdapter adapter,
+      ReceiveViewAmt amt) {
+    items.addAll(amt.list);
+    adapter.setSelectedItem(amt);
+    // Needed again after clearColumns, because the backing list was refilled since its notify.
+    adapter.notifyDataSetChanged();
+  }
+
+  /** Same as the amount version, for a quantity entry. */
+  private static void fillColumn(ArrayList<BaseSeletable> items, ReceiveViewAdapter adapter,
+      ReceiveViewQty qty) {
+    items.addAll(qty.list);
+    adapter.setSelectedItem(qty);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -205,23 +198,28 @@
   public final void reload() {
     amts.clear();
     qtys.clear();
-    this.firstAdapter.setSelectedItem(null);
-    this.secondAdapter.setSelectedItem(null);
-    this.thirdAdapter.setSelectedItem(null);
-
-    firstItems.clear();
-    secondItems.clear();
-    thirdItems.clear();
-
-    firstAdapter.notifyDataSetChanged();
-    secondAdapter.notifyDataSetChanged();
-    thirdAdapter.notifyDataSetChanged();
+    clearColumns();
 
     // TextUtils.isEmpty treats null and empty alike, so a missing route argument also takes the
     // fallback name.
     String functionName = TextUtils.isEmpty(method) ? CipherUtil.decodeXorUtf8(new byte[]{}) : method;
     this.requestTypedObjectWithError(true,(new ReceiveViewTypeToken()).getType(),
         functionName, new ReceiveViewCallback(this));
+  }
+
+  /** Empties the rows and the selected header of all three columns. The series stay untouched. */
+  private void clearColumns() {
+    firstItems.clear();
+    secondItems.clear();
+    thirdItems.clear();
+
+    firstAdapter.notifyDataSetChanged();
+    secondAdapter.notifyDataSetChanged();
+    thirdAdapter.notifyDataSetChanged();
+
+    firstAdapter.setSelectedItem(null);
+    secondAdapter.setSelectedItem(null);
+    thirdAdapter.setSelectedItem(null);
   }
 
   @Override
